The privacy policy screen only ever shows whatever settings happen to be cached. Nothing is fetched when it opens, so a user can read an outdated policy without knowing it. If nothing is cached at all, the screen stays blank with no spinner until the user thinks to pull down.

The screen should check for fresh settings once when it is first opened, showing progress only when there is nothing to read yet. A fresh copy that matches what is already shown must not disturb the reader, above all by jumping back to the top of a long policy. A pull-to-refresh still reloads everything.

Today `onCreate` calls `loadPrivacyPolicy()` once, and the comment beside that call says so plainly: cached settings are shown at once, and a network fetch happens only on refresh. The only path that calls `AppUtils.fetchSettings(messageHandler)` is `onRefreshRequested`, which runs from the swipe gesture. So the version of the policy on screen is whatever `PrefsManager` last stored. That may be old. When `getSettings()` returns null, `loadPrivacyPolicy` stops the spinner and leaves every view untouched. The user then sees an empty name, the layout's default logo and an empty WebView, with no sign that anything is missing.

The obvious remedy is to start a fetch in `onCreate` as well. With the current `loadPrivacyPolicy`, though, that would be worse than useless in the common case. Every reply with code 1 calls `setText`, reloads the logo through Picasso, reloads the HTML through `AppUtils.loadHtmlContent`, and ends with `scrollView.fullScroll(ScrollView.FOCUS_UP)`. A reader who has started scrolling through a long policy would be thrown back to the top a second or two after opening the screen. Usually the server's copy is identical to the cached one, so this would happen for no reason at all. The fetch on opening therefore has to come with a load that only touches what actually changed.

That leads me to give `loadPrivacyPolicy` a `forceReload` argument and to remember what is on screen in three fields: `shownAppName`, `shownAppLogo` and `shownPrivacyPolicy`. A `contentShown` flag sits beside them. The flag is needed because all three fields start as null, and a cached setting could legitimately have a null name or logo. Without the flag, the first load could wrongly be treated as unchanged. When `forceReload` is true, or nothing has been shown yet, every view is set as before. Otherwise each part is compared with `Objects.equals` and only the differing ones are set.

The scroll moves only when the policy text itself is reloaded. A new logo or app name is no reason to lose the reading position. New policy text is, because the old position means nothing in a different document. The existing comment about scrolling back to the top is reworded to match.

I keep `ActivityHelper.onContentLoaded(context)` on every load that finds settings, exactly as now. It probably ends some loading state kept by the base screen, and I do not want an unchanged reply to leave that state hanging. It still runs before the scroll, so its order relative to the view updates stays the same. The `shown…` fields are written after the views are set. If one of those calls throws, the surrounding `catch` logs it and the fields keep their old values, so the next reply tries again rather than assuming success.

Whether a reply forces a full reload depends on who asked for it. A pull should keep today's behaviour: the user asked for a reload and gets everything set again and the view scrolled to the top. `onRefreshRequested` therefore sets `userRefreshPending` in its network branch, right before calling `fetchSettings`. `handleUpdateMessage` reads and clears that flag when code 1 arrives and passes it on as `forceReload`. The branch without a network does not set the flag, because no reply will come. Codes other than 1 are still ignored, and the handler still returns true for every message.

There is one overlap to consider. A user may pull while the fetch from opening is still in flight. The first reply, whichever fetch it belongs to, then finds the flag set, does a full reload and stops the spinner. The second reply finds the flag cleared, sees identical content and changes nothing. That seems right: the pull is answered by the earliest fresh data, and nothing jumps twice. I considered refusing a second fetch while one is running. I rejected it because nothing in these lines tells me that `fetchSettings` always answers. If a fetch failed silently, such a guard would make every later pull do nothing. Leaving pulls unguarded keeps today's behaviour there.

The fetch on opening lives in a new private method, `fetchOnOpen`. It returns at once when `AppUtils.isNetworkAvailable(context)` is false, so an offline open behaves exactly as it does now. It turns the spinner on only when `contentShown` is still false. A user with a cached policy gets no spinner over text they are already reading. A user with an empty cache gets the spinner, which is the only hint that something is on its way.

`setRefreshing(true)` posts `showRefreshing` to the view's queue, as it always has. `fetchOnOpen` runs after the first `loadPrivacyPolicy(true)` in `onCreate`, so the immediate `setRefreshing(false)` inside that load cannot cancel the posted start.

`onCreate` calls `fetchOnOpen` only when `savedInstanceState` is null. On a rotation or any other recreation, the screen shows the cache again through `loadPrivacyPolicy(true)` but does not hit the network a second time. The earlier instance already asked, and its reply probably updates the cache in `PrefsManager` for later opens. The cost is that a reply to the earlier instance's fetch does not reach the new instance. I accept that; a pull still fixes it.

Take a concrete case. The cache holds name A, logo file logo.png and policy text P, and the user has scrolled halfway down. Under the present lines no fetch is made on opening, and the user keeps reading P whether or not the server has something newer. Under the new lines the fetch on opening runs with no spinner, because `contentShown` is true. Suppose the reply brings A, logo.png and P again. `handleUpdateMessage` passes false, every comparison matches, no view is set, and the scroll position is untouched.

Now suppose the reply brings logo2.png instead. Only Picasso is called, with `AppConfig.BASE_URL + "/upload/app_image/logo2.png"`, and the scroll still does not move. If the reply brings a new policy text Q, the HTML is reloaded and the view returns to the top.

The empty-cache case changes the most. Under the present lines, an open with nothing cached and a working network shows blank views with no spinner until the user pulls. Under the new lines, `loadPrivacyPolicy(true)` finds null and only stops the spinner. `fetchOnOpen` then sees `contentShown` false, posts the spinner on and starts the fetch. When the reply is stored, the load treats everything as new because nothing has been shown, sets all views and stops the spinner. If that fetch never answers, the spinner keeps turning, just as it would today after an unanswered pull.

The class header comment and the comment in `onCreate` both describe a fetch that happens only on refresh. Both become false, so I rewrite them to describe the fetch on opening and the partial reload. The comment on `handleUpdateMessage` gains the forced-reload rule. `loadPrivacyPolicy` is private, so changing its signature affects only this class. `SettingsFragment` only navigates to the screen by class, and that does not change. `java.util.Objects` is the only new import.

A test should pin down several things. First, a code 1 message with unchanged cached settings, and no pull pending, must not call `loadHtmlContent` again or move the scroll. Second, the same message after a pull must reload everything. Third, a change to only the logo must leave the WebView alone. Fourth, `fetchSettings` must be called on a fresh creation but not when a saved state is passed. Fifth, the spinner must be turned on at opening only when no settings are cached.

@@ -1,9 +1,12 @@
 /*
  * Shows the app name, logo and privacy policy HTML from the cached settings, first at creation and
- * again after a pull-to-refresh. A refresh starts a remote settings fetch, and its reply, message
- * code 1 on a main-thread handler, reloads the views. Without a network the spinner is simply
- * stopped. Every load stops the spinner first, so the spinner ends even when no settings are
- * cached.
+ * again whenever fresh settings arrive. When the screen is first opened, and after each
+ * pull-to-refresh, a remote settings fetch is started, and its reply, message code 1 on a
+ * main-thread handler, reloads the views. A reply to the fetch on opening only touches the views
+ * whose content changed, so a reader is not thrown back to the top when the policy is unchanged;
+ * a reply to a pull reloads everything. Without a network nothing is fetched and the spinner is
+ * simply stopped. Every load stops the spinner first, so the spinner ends even when no settings
+ * are cached.
  */
 package com.galtetor.mystreaming.activities;
 
@@ -31,6 +34,8 @@
 import com.galtetor.mystreaming.models.Setting;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 public class PrivacyPolicyActivity extends BaseAppActivity {
 
     private TextView appNameView;
@@ -39,14 +44,26 @@
     private ScrollView scrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Set while a fetch started by a pull is waiting for its reply. */
+    private boolean userRefreshPending;
+
+    /** What the views show now, so a reply with the same settings changes nothing on screen. */
+    private boolean contentShown;
+    private String shownAppName;
+    private String shownAppLogo;
+    private String shownPrivacyPolicy;
+
     private final Handler messageHandler = new Handler(Looper.getMainLooper(), this::handleUpdateMessage);
 
     /**
-     * Returns true for every message, marking it handled; codes other than 1 are ignored.
+     * Returns true for every message, marking it handled; codes other than 1 are ignored. Code 1
+     * reloads every view when the user pulled for it, and otherwise only the views that changed.
      */
     private boolean handleUpdateMessage(Message inputMessage) {
         if (inputMessage.what == 1) {
-            loadPrivacyPolicy();
+            boolean userRequested = userRefreshPending;
+            userRefreshPending = false;
+            loadPrivacyPolicy(userRequested);
         }
         return true;
     }
@@ -59,6 +76,7 @@
         try {
             if (AppUtils.isNetworkAvailable(context)) {
                 setRefreshing(true);
+                userRefreshPending = true;
                 AppUtils.fetchSettings(messageHandler);
             } else {
                 setRefreshing(false);
@@ -73,26 +91,43 @@
     }
 
     /**
-     * Nothing changes when no settings are cached. The logo URL joins the base URL, the upload
-     * folder and the stored file name, so logo.png becomes BASE_URL/upload/app_image/logo.png.
-     * Picasso shows the launcher icon if that load fails.
-     */
-    private void loadPrivacyPolicy() {
+     * Nothing changes when no settings are cached. With forceReload, or when nothing has been
+     * shown yet, every view is set again; otherwise only the parts that differ from what is on
+     * screen are set. The logo URL joins the base URL, the upload folder and the stored file name,
+     * so logo.png becomes BASE_URL/upload/app_image/logo.png. Picasso shows the launcher icon if
+     * that load fails.
+     */
+    private void loadPrivacyPolicy(boolean forceReload) {
         try {
             setRefreshing(false);
             Setting setting = PrefsManager.getInstance().getSettings();
             if (setting != null) {
                 String appName = setting.getApp_name();
-                String logoUrl = AppConfig.BASE_URL + "/upload/app_image/" + setting.getApp_logo();
+                String appLogo = setting.getApp_logo();
                 String privacyPolicy = setting.getApp_privacy_policy();
-
-                appNameView.setText(appName);
-                Picasso.get().load(logoUrl).error(R.mipmap.ic_launcher).into(appLogoView);
-                AppUtils.loadHtmlContent(context, privacyPolicy, privacyWebView);
+                boolean reloadAll = forceReload || !contentShown;
+                boolean policyChanged = reloadAll || !Objects.equals(privacyPolicy, shownPrivacyPolicy);
+
+                if (reloadAll || !Objects.equals(appName, shownAppName)) {
+                    appNameView.setText(appName);
+                }
+                if (reloadAll || !Objects.equals(appLogo, shownAppLogo)) {
+                    String logoUrl = AppConfig.BASE_URL + "/upload/app_image/" + appLogo;
+                    Picasso.get().load(logoUrl).error(R.mipmap.ic_launcher).into(appLogoView);
+                }
+                if (policyChanged) {
+                    AppUtils.loadHtmlContent(context, privacyPolicy, privacyWebView);
+                }
                 ActivityHelper.onContentLoaded(context);
-                // Scrolls back to the top, so a reload does not leave the view at its old
-                // position.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                if (policyChanged) {
+                    // Scrolls back to the top, so new or reloaded policy text does not open at
+                    // the old position; an unchanged policy keeps the reader's place.
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+                shownAppName = appName;
+                shownAppLogo = appLogo;
+                shownPrivacyPolicy = privacyPolicy;
+                contentShown = true;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -125,6 +160,25 @@
                 return;
             }
             swipeRefreshLayout.post(() -> showRefreshing());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Asks for fresh settings once when the screen opens. The spinner shows only when nothing is
+     * on screen yet; otherwise the cached policy stays readable while the fetch runs. Without a
+     * network nothing happens.
+     */
+    private void fetchOnOpen() {
+        try {
+            if (!AppUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            if (!contentShown) {
+                setRefreshing(true);
+            }
+            AppUtils.fetchSettings(messageHandler);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -152,9 +206,13 @@
         );
         swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
-        // Cached settings are shown at once; a network fetch happens only on refresh.
-        loadPrivacyPolicy();
+        // Cached settings are shown at once. On a first opening, though not on a recreation with
+        // saved state, fresh settings are also fetched, and only changed views are updated.
+        loadPrivacyPolicy(true);
         setupToolbar();
+        if (savedInstanceState == null) {
+            fetchOnOpen();
+        }
     }
 
     /**
